Error cards disappear after a fixed wait of 5 seconds, or 3 seconds for step 25, whatever the user has set on the device. Android 10 and later let people who read slowly or use assistive technology ask for messages to stay up longer, but the waits in `CardAnimationRunnable` ignore that setting, so the error can be gone before it is read. Every wait this class starts should last at least as long as the user has asked for. Users without such a setting, and older Android versions, should keep today's timing. Existing callers must work unchanged.

`CardAnimationRunnable` passes a literal delay to `card.postDelayed` in every stage that waits. Steps 5, 8, 16, 20 and 22 use 5000, step 25 uses 3000, and any unlisted step posts an `ErrorCardAnimator` after 5000. Nothing in those lines asks the platform whether the user needs more time, so an error message leaves the screen on the same schedule for everybody. For someone who reads slowly, or who navigates with a screen reader, five seconds can easily be too short.

Android 10 added `AccessibilityManager.getRecommendedTimeoutMillis`, which exists for exactly this kind of transient UI. It takes the timeout the app would normally use and flags that describe the content, and it returns the original value or the user's longer one. It never shortens the wait. That suits this class, because 5000 and 3000 can stay as the minimum for each stage and only people who have changed the setting notice a difference.

The other option I consider is an extra constructor parameter for the wait, so that each screen could pick its own duration. That would push the accessibility question onto every caller, and each of them would have to look up the setting by itself. It would also need care for the Java code that constructs this class with two arguments. The wait is decided here, so the setting should be consulted here, and the constructor can stay as it is.

I route all seven delayed posts through one private function, `postAfterWait`, which takes the next `Runnable` and the minimum wait. It accepts any `Runnable` because the `else` branch posts an `ErrorCardAnimator` and not another `CardAnimationRunnable`. A second private function, `waitMillis`, works out the duration. The minimum is an `Int` because that is what the platform method takes and returns, and it becomes a `Long` only when it reaches `postDelayed`.

Take step 5 for a user who has asked for 10 seconds on Android 10. Today the stage posts step 6 with a delay of 5000, so the slide starts after 5 seconds. With the new lines `getRecommendedTimeoutMillis` gets 5000 and returns 10000, so step 6 starts after 10 seconds. Step 25 with the same setting goes from 3000 to 10000. If the user has chosen nothing, the method returns its input, and the delays remain 5000 and 3000.

Two cases fall back to the fixed wait. Below Android 10 the platform method does not exist, so a check on `Build.VERSION.SDK_INT` returns the minimum before anything else happens. If the accessibility service is unavailable, the safe cast gives null and the minimum is returned again. I pass `FLAG_CONTENT_TEXT` because the message is what the user needs time to read. The project has to compile against API 29 or later for this, which is probably already so but should be checked.

The setting is read when a wait stage runs, not when the instance is constructed. A change made in the system settings therefore applies to the next wait that starts, while a wait already posted keeps its delay. One consequence is that a long setting leaves the posted `Runnable`, and with it the card, alive for longer. The same pending post exists today with 5 seconds, so this widens an existing window and creates no new kind of one. If a screen shows a second error on the same card during that time, the earlier dismissal probably still applies to it, as it would now.

There is a limit to what this class can cover. `AnimationEndAction` posts steps 0, 2, 10 and 14 with its own delay of 5000L, so those waits happen before this class runs and are not affected. Steps 5, 16, 20 and 22 are started from animation end actions elsewhere, and they benefit without any change to the callers. The comments also need attention: the file header gives 5000 and 3000 as the exact waits, and the note above the `else` branch promises 5000 ms, so both have to describe a minimum.

A test should pin down the delay that each wait stage posts. With a recommended timeout of 10000, steps 5, 8, 16, 20, 22, 25 and an unlisted step such as 29 should all post with 10000. With no setting they should post with 5000, except step 25 with 3000. A run on a version below Android 10 should give the same figures as no setting, and an unlisted step should still hand over to `ErrorCardAnimator`.

@@ -2,12 +2,17 @@
  * Runs one stage of an error card's dismissal and schedules the next stage as a new instance, so a
  * chain of wait, slide and hide is spread over the main thread's queue. Slide stages move the card
  * up by its own height over 500 ms, then hide it from the animation's end action. Wait stages post
- * the slide after 5000 ms, or after 3000 ms for step 25. For example, step 5 waits 5 s, step 6
- * slides for 0.5 s, and step 4 sets GONE about 5.5 s after the start.
+ * the slide after 5000 ms, or after 3000 ms for step 25. From Android 10 on, a wait grows to the
+ * timeout the user has chosen in the accessibility settings, if that is longer. For example, with
+ * no such choice, step 5 waits 5 s, step 6 slides for 0.5 s, and step 4 sets GONE about 5.5 s after
+ * the start.
  */
 package app.credits
 
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.cardview.widget.CardView
 
@@ -15,6 +20,7 @@
 
 /**
  * One stage of dismissing an error card: [step] picks whether to wait, slide the card up or hide it.
+ * A stage that waits gives the user at least the reading time set in the accessibility settings.
  */
 class CardAnimationRunnable(val card: CardView, val step: Int) : Runnable {
 
@@ -31,12 +37,12 @@
                     .withEndAction(CardAnimationRunnable(card, 3))
             3 -> card.visibility = View.GONE
             4 -> card.visibility = View.GONE
-            5 -> card.postDelayed(CardAnimationRunnable(card, 6), 5000)
+            5 -> postAfterWait(CardAnimationRunnable(card, 6), 5000)
             6 ->
                 card.animate().translationY(-card.height.toFloat()).setDuration(500)
                     .withEndAction(CardAnimationRunnable(card, 4))
             7 -> card.visibility = View.GONE
-            8 -> card.postDelayed(CardAnimationRunnable(card, 9), 5000)
+            8 -> postAfterWait(CardAnimationRunnable(card, 9), 5000)
             9 ->
                 card.animate().translationY(-card.height.toFloat()).setDuration(500)
                     .withEndAction(CardAnimationRunnable(card, 7))
@@ -50,30 +56,50 @@
                 card.animate().translationY(-card.height.toFloat()).setDuration(500)
                     .withEndAction(CardAnimationRunnable(card, 15))
             15 -> card.visibility = View.GONE
-            16 -> card.postDelayed(CardAnimationRunnable(card, 17), 5000)
+            16 -> postAfterWait(CardAnimationRunnable(card, 17), 5000)
             17 ->
                 card.animate().translationY(-card.height.toFloat()).setDuration(500)
                     .withEndAction(CardAnimationRunnable(card, 18))
             18 -> card.visibility = View.GONE
             19 -> card.visibility = View.GONE
-            20 -> card.postDelayed(CardAnimationRunnable(card, 21), 5000)
+            20 -> postAfterWait(CardAnimationRunnable(card, 21), 5000)
             21 ->
                 card.animate().translationY(-card.height.toFloat()).setDuration(500)
                     .withEndAction(CardAnimationRunnable(card, 19))
-            22 -> card.postDelayed(CardAnimationRunnable(card, 23), 5000)
+            22 -> postAfterWait(CardAnimationRunnable(card, 23), 5000)
             23 ->
                 card.animate().translationY(-card.height.toFloat()).setDuration(500)
                     .withEndAction(CardAnimationRunnable(card, 24))
             24 -> card.visibility = View.GONE
-            25 -> card.postDelayed(CardAnimationRunnable(card, 26), 3000)
+            25 -> postAfterWait(CardAnimationRunnable(card, 26), 3000)
             26 ->
                 card.animate().translationY(-card.height.toFloat()).setDuration(500)
                     .withEndAction(CardAnimationRunnable(card, 27))
             27 -> card.visibility = View.GONE
             // Any step not listed, whether above 28 or negative, hands the card to
-            // ErrorCardAnimator with stage 0 after 5000 ms instead of hiding it.
+            // ErrorCardAnimator with stage 0 after at least 5000 ms instead of hiding it.
             28 -> card.visibility = View.GONE
-            else -> card.postDelayed(ErrorCardAnimator(card, 0), 5000)
+            else -> postAfterWait(ErrorCardAnimator(card, 0), 5000)
         }
     }
+
+    /** Posts [next] after [minimumMillis], or later if the user needs more time to read the card. */
+    private fun postAfterWait(next: Runnable, minimumMillis: Int) {
+        card.postDelayed(next, waitMillis(minimumMillis).toLong())
+    }
+
+    private fun waitMillis(minimumMillis: Int): Int {
+        // The system has no such setting before Android 10, so the minimum is the wait there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return minimumMillis
+        }
+        val accessibilityManager =
+            card.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return minimumMillis
+        // Returns the user's timeout if it is longer, and the minimum otherwise.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            minimumMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+    }
 }
